When a GATT request on a sensor fails, the log usually says too little to tell why. The two messages that exist, "Not connected" and "Service not found", name neither the device nor the characteristic. "Not connected" is also misleading, because it fires only when no GATT client exists, not when the link is down. A missing characteristic, a read, write or notification that Android refuses, a failed connectGatt, a service discovery that never starts, and an RSSI read that is dropped or fails leave no trace at all. Every such failure should produce a message that names the device and the characteristic or step involved. Return values and broadcasts must stay exactly as they are.

Every operation in this class only starts a GATT request, and the boolean it returns says only whether Android took the request. When something returns false, the log is the only place the reason can be read later. Today that place is nearly empty. getCharacteristic prints "Not connected" when m_gatt is null and "Service not found" when the service lookup fails. Neither message says which device or which characteristic. With several sensors open at once, these lines cannot be matched to anything.

The wording of "Not connected" is also wrong for what it guards. m_gatt is null before doGattConnect and after doGattClose. disconnect, however, keeps the client in m_gatt. So a disconnected device never prints "Not connected", and a device that simply has no client does. "Service not found" has a similar gap. The service is also missing when discovery has not yet run, which is the more likely cause while a connection is being set up. The message should hint at that.

Several other failures print nothing at all. A characteristic the service lacks makes service.getCharacteristic return null, and the callers give up without a word. readCharacteristic and writeCharacteristic return false when Android refuses to queue the request, probably because another request is still pending, and nothing is logged. In enableStatusNotifications, a failing characteristic lookup and a refused setCharacteristicNotification are folded into one silent condition, and a refused descriptor write is returned without comment. doGattConnect returns false when connectGatt gives no client, also silently. discoverServices returns false for both a missing client and a refused start, and says nothing. readRemoteRssi ignores a missing client and ignores whatever m_gatt.readRemoteRssi returns. onReadRemoteRssi drops a failed result without a broadcast and without a log line. Since the detail screens only ever see successful RSSI broadcasts, a user watching a stale signal value has no hint why.

I want every one of these exits to produce one message. Each message names the device by its MAC (getMac, or the address in doGattConnect, matching the existing "Connecting to" line) and, except for connectGatt, discovery, RSSI and the descriptor write, the characteristic by its UUID. I use the UUID as it stands instead of building a table of friendly names. A table would have to be kept in step with UUIDs and would double the size of the work. The UUID is exactly what a BLE scanner tool shows anyway.

The missing client gets the wording "No GATT client" so it stops claiming a connection state. The service message names the service UUID and suggests that discovery may not have run. I split the combined condition in enableStatusNotifications in two. A null characteristic is already reported inside getCharacteristic, so logging it again would duplicate the line. A refused setCharacteristicNotification gets its own message. For the descriptor write and for read and write requests, the message says "was not queued", which matches the comments that true means only that the request was queued. RSSI problems use Log.w rather than Log.e, because a dropped RSSI reading is routine and only costs one refresh of the screens. For the same reason, the comment in readRemoteRssi that says nothing reports the dropped request needs mending: it is now logged, though still not reported through GattCallback. The comment in onReadRemoteRssi gains the same note.

The structure of the code must not change what callers get. Every method keeps its return value for every input. doGattConnect still returns whether m_gatt is non-null. discoverServices still returns false for a missing client or a refused start. read, write and enableStatusNotifications return false in exactly the same cases as before. onReadRemoteRssi still sends the "rssiChanged" broadcast with the "rssi" extra only on success. GattCallback calls onReadRemoteRssi(result, rssi) and keeps working unchanged. The order of the calls to Android also stays the same: setValue still comes before the write, and the descriptor is still set before writeDescriptor.

One example is writeCommand on a device whose services are not discovered yet. Today it logs "Service not found" and returns false. Afterwards it logs "Service " plus the SERVICE_MICAS__UUID value, " not found on " plus the device address, then " (services not discovered?), cannot use characteristic " plus the CHARACTERISTIC_CMD UUID, and still returns false. A second example is readStatus on a discovered device where m_gatt.readCharacteristic returns false. Today it returns false and logs nothing. Afterwards it logs "Read of " plus the CHARACTERISTIC_STATE UUID, " on " plus the address, " was not queued", and still returns false.

Edge cases stay as they were. getMac never touches m_gatt, so calling it inside a message is safe even when the client is null. The descriptor lookup in enableStatusNotifications still assumes the descriptor exists, and I leave that alone, because it is a different matter from the messages. Building the message strings costs nothing on the success paths, because every new message sits inside a failure branch.

A test with a mocked BluetoothGatt should check two things for each failure branch. First, the return value is the same as before. Second, exactly one message appears, and it names the address and, except for a null connectGatt and a refused descriptor write, the UUID. That covers a null client, a missing service, a missing characteristic, refused read, write, notification and descriptor requests, and a null connectGatt. For RSSI, the test should check that a failed onReadRemoteRssi sends no broadcast and logs a warning, and that a successful one sends the broadcast exactly as before.

@@ -58,7 +58,11 @@
         // With autoConnect false Android makes a direct connection attempt; a non-null client
         // means only that the attempt started.
         m_gatt = m_bluetoothDevice.connectGatt(m_context, false, m_gattCallback);
-        return m_gatt != null;
+        if (m_gatt == null) {
+            Log.e(TAG, "connectGatt returned no client for " + m_bluetoothDevice.getAddress());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -100,7 +104,11 @@
 
     @Override
     public boolean discoverServices() {
-        return m_gatt != null && m_gatt.discoverServices();
+        if (m_gatt == null || !m_gatt.discoverServices()) {
+            Log.e(TAG, "Service discovery on " + getMac() + " was not started");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -117,13 +125,21 @@
         BluetoothGattCharacteristic characteristic = getCharacteristic(UUIDs.CHARACTERISTIC_STATE);
         // Turning on notification locally is not enough for BLE; the client characteristic
         // configuration descriptor must also be written to the device.
-        if (characteristic == null || !m_gatt.setCharacteristicNotification(characteristic, true)) {
+        if (characteristic == null) {
+            return false;
+        }
+        if (!m_gatt.setCharacteristicNotification(characteristic, true)) {
+            Log.e(TAG, "Notifications for " + UUIDs.CHARACTERISTIC_STATE + " on " + getMac() + " were refused");
             return false;
         }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUIDs.CLIENT_CHARACTERISTIC_CONFIG);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         // True means only that the descriptor write was queued.
-        return m_gatt.writeDescriptor(descriptor);
+        if (!m_gatt.writeDescriptor(descriptor)) {
+            Log.e(TAG, "Write of the notification descriptor on " + getMac() + " was not queued");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -173,43 +189,61 @@
 
     @Override
     public void readRemoteRssi() {
-        if (m_gatt != null) {
-            // Without a client the request is dropped and nothing is reported.
-            m_gatt.readRemoteRssi();
+        if (m_gatt == null) {
+            // Without a client the request is dropped; only this log line reports it.
+            Log.w(TAG, "No GATT client for " + getMac() + ", RSSI not read");
+            return;
+        }
+        if (!m_gatt.readRemoteRssi()) {
+            Log.w(TAG, "RSSI read on " + getMac() + " was not started");
         }
     }
 
     // The detail screens show the signal strength they get through this broadcast.
     public void onReadRemoteRssi(boolean success, int rssi) {
-        // A failed read sends no broadcast.
+        // A failed read sends no broadcast; it is only logged.
         if (success) {
             Intent intent = new Intent("rssiChanged");
             intent.putExtra("rssi", rssi);
             LocalBroadcastManager.getInstance(m_context).sendBroadcast(intent);
+        } else {
+            Log.w(TAG, "RSSI read on " + getMac() + " failed");
         }
     }
 
     private BluetoothGattCharacteristic getCharacteristic(UUID uuid) {
         if (m_gatt == null) {
-            Log.e(TAG, "Not connected");
+            Log.e(TAG, "No GATT client for " + getMac() + ", cannot use characteristic " + uuid);
             return null;
         }
         // Every characteristic used here belongs to this one service; a client whose services are
         // not yet discovered, or that lacks the service, yields null.
         BluetoothGattService service = m_gatt.getService(UUIDs.SERVICE_MICAS__UUID);
         if (service == null) {
-            Log.e(TAG, "Service not found");
+            Log.e(TAG, "Service " + UUIDs.SERVICE_MICAS__UUID + " not found on " + getMac()
+                    + " (services not discovered?), cannot use characteristic " + uuid);
             return null;
         }
-        // Still null when the service has no such characteristic; each caller treats that as
-        // failure.
-        return service.getCharacteristic(uuid);
+        // Still null when the service has no such characteristic; it is logged here and each
+        // caller treats it as failure.
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+        if (characteristic == null) {
+            Log.e(TAG, "Characteristic " + uuid + " not found on " + getMac());
+        }
+        return characteristic;
     }
 
     private boolean readCharacteristic(UUID uuid) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(uuid);
+        if (characteristic == null) {
+            return false;
+        }
         // True means only that Android queued the read.
-        return characteristic != null && m_gatt.readCharacteristic(characteristic);
+        if (!m_gatt.readCharacteristic(characteristic)) {
+            Log.e(TAG, "Read of " + uuid + " on " + getMac() + " was not queued");
+            return false;
+        }
+        return true;
     }
 
     private boolean writeCharacteristic(UUID uuid, byte[] data) {
@@ -220,6 +254,10 @@
         // The bytes are stored on the characteristic object, and writeCharacteristic sends that
         // stored value.
         characteristic.setValue(data);
-        return m_gatt.writeCharacteristic(characteristic);
+        if (!m_gatt.writeCharacteristic(characteristic)) {
+            Log.e(TAG, "Write of " + uuid + " to " + getMac() + " was not queued");
+            return false;
+        }
+        return true;
     }
 }
